The snapshot dispatcher keeps, for each flow worker, a plain list of the ids it has queued. The dispatching thread reads those lists under a lock, but each worker thread removes its id without that lock. The lists can therefore be read while they change, which can misplace a snapshot or break the per-id ordering the dispatcher promises. If a receiver throws, the id is never released, and that worker stays pinned to the id and never looks idle again. Rework the dispatching so the bookkeeping stays consistent under concurrency and failures, and snapshots of one id stay in order.

Today `dispatch` takes the `flows` lock, picks a worker, calls `addId` on it and leaves the lock. It then enqueues the snapshot from a `finally` block, outside the lock. To pick a worker it prefers one whose `snapshotIds` already holds the id, then one with an empty list, and otherwise the one with the smallest list. The worker's runnable calls `receive` on the target and then removes one copy of the id from `snapshotIds`. That removal happens on the worker's own executor thread and takes no lock.

So `snapshotIds` is a plain `ArrayList` that one thread changes while another thread, holding a lock the first one ignores, calls `contains` and `size` on it. That is a data race on a non-thread-safe collection. The dispatcher can see a stale size and treat a worker as busy or idle when it is not. Worse, `contains(id)` can miss an id that is still queued, or see one that is already gone. The id check exists so that snapshots of one task are processed in order on a single thread. When it misreads, a second snapshot for the same id can land on another worker and overtake the first.

There is a second ordering gap. `addId` runs inside the lock, but `enqueueSnapshot` runs after it is released. Two threads dispatching snapshots A and then B for the same id can both choose the same worker in lock order, yet call `execute` in the opposite order. B then runs before A. Moving the enqueue inside the synchronized block closes this. `execute` only hands the runnable to the executor and does not wait for it, so holding the lock across it costs little. It also cannot deadlock with the release: the runnable takes the lock only when it runs, and nothing inside `dispatch` waits for a runnable.

The third weakness is failure handling. The removal comes after `receive` with no `try`. If `receive` throws for id 7 on worker 0, id 7 stays in worker 0's list forever. From then on every snapshot with id 7 is routed to worker 0 by the affinity check, and worker 0 never has an empty list, so it never counts as idle. That worker loses its share of the load, and the stale entry never clears. Wrapping `receive` in `try`/`finally` so the id is always released fixes this.

I considered making `snapshotIds` a synchronized list or a concurrent collection. That would make each single call safe, but the choice in `dispatch` is a compound operation: it scans every worker and then adds to one. It needs all lists held steady for the whole decision. The `flows` lock already serves that role on the dispatching side, so the clean fix is to make it the one guard for every list. The worker will release its id through a small method on `FlowWorker` that synchronizes on `flows`. `FlowWorker` is an inner class, so it can reach the outer `flows` directly. I will update the comments on `snapshotIds`, on `flows` and on the static `getSnapshotIds` accessor to state that rule. The accessor keeps its signature, since other code may rely on it.

While I am in `dispatch`, I will move the worker choice into its own private method that returns the chosen worker, with the same preference order. The old loop used `i == 0` to mean "nothing picked yet". It only reaches that branch for lists of size one or more, so `i` is zero only before the first assignment. Testing whether the picked worker is still null is therefore the same condition, stated plainly. With a worker that holds the id, the result is the same. With sizes 2, 0 and 1, the worker at index 1 is returned as soon as its empty list is seen. With sizes 3, 1 and 2, the worker at index 1 wins, as it does today.

The odd `try`/`finally` in `dispatch` goes away. Today it enqueues even when the selection block throws. With an empty `flows` list, that means a null pointer exception in `addId` that is then masked by a second one in `finally`. The new code enqueues only after a worker has been chosen and the id recorded. An empty worker list still fails at `addId`, as before, just without the second exception on top.

If `execute` itself throws, for instance because the executor rejects the task, the id has already been added and no runnable will ever release it. I catch `RuntimeException` around the enqueue, remove the id again (the lock is already held), and rethrow. The caller sees the same exception it would see today, and the bookkeeping does not leak.

A test should pin down several things. First, a receiver that throws on its first snapshot must not leave that worker pinned: a later snapshot with a different id must be able to go to it once it is idle. Second, many threads dispatching interleaved snapshots for a few ids must see each id's snapshots arrive at the receiver in dispatch order, all on one thread at a time. Third, with two workers and a slow receiver, snapshots for a new id must go to the idle worker rather than the busy one. Fourth, the load-based choice should keep its current tie-breaking, taking the first of equally loaded workers, which the strict `<` comparison preserves.

@@ -11,7 +11,7 @@
 public class SnapshotDispatcher {
 
     public class FlowWorker {
-        // ids of the snapshots currently queued on this worker
+        // ids of the snapshots currently queued on this worker, guarded by the dispatcher's flows lock
         private final List<Integer> snapshotIds;
         private final Executor executor;
 
@@ -24,12 +24,22 @@
             this.snapshotIds.add(i);
         }
 
+        private void releaseId(int id) {
+            synchronized (flows) {
+                this.snapshotIds.remove(Integer.valueOf(id));
+            }
+        }
+
         public void enqueueSnapshot(MessageSnapshot messageSnapshot) {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getTarget(SnapshotDispatcher.this).receive(messageSnapshot);
-                    snapshotIds.remove(Integer.valueOf(messageSnapshot.getId()));
+                    try {
+                        getTarget(SnapshotDispatcher.this).receive(messageSnapshot);
+                    } finally {
+                        // always release the id, otherwise this worker stays pinned to it
+                        releaseId(messageSnapshot.getId());
+                    }
                 }
             });
         }
@@ -37,6 +47,7 @@
 
     private final MessageSnapshotFlow.MessageReceiver target;
 
+    // also the lock guarding every worker's snapshotIds
     private final List<FlowWorker> flows;
 
     public SnapshotDispatcher(int i, MessageSnapshotFlow.MessageReceiver snapshotReceiver) {
@@ -51,39 +62,45 @@
         return dispatcher.target;
     }
 
+    // callers must hold the flows lock while using the returned list
     public static List<Integer> getSnapshotIds(FlowWorker flowWorker) {
         return flowWorker.snapshotIds;
     }
 
     public void dispatch(MessageSnapshot messageSnapshot) {
-        FlowWorker flowWorker = null;
-        try {
-
-            synchronized (flows) {
-                int id = messageSnapshot.getId();
-                // prefer the worker already handling this id, then an idle one, then the least loaded
-                for (FlowWorker flow : flows) {
-                    if (getSnapshotIds(flow).contains(id)) {
-                        flowWorker = flow;
-                        break;
-                    }
-                }
-                if (flowWorker == null) {
-                    int i = 0;
-                    for (FlowWorker flow2 : flows) {
-                        if (getSnapshotIds(flow2).size() <= 0) {
-                            flowWorker = flow2;
-                            break;
-                        } else if (i == 0 || getSnapshotIds(flow2).size() < i) {
-                            i = getSnapshotIds(flow2).size();
-                            flowWorker = flow2;
-                        }
-                    }
-                }
-                flowWorker.addId(id);
+        synchronized (flows) {
+            int id = messageSnapshot.getId();
+            FlowWorker flowWorker = selectWorker(id);
+            flowWorker.addId(id);
+            try {
+                // enqueue while still holding the lock so snapshots of one id keep their order
+                flowWorker.enqueueSnapshot(messageSnapshot);
+            } catch (RuntimeException e) {
+                getSnapshotIds(flowWorker).remove(Integer.valueOf(id));
+                throw e;
             }
-        } finally {
-            flowWorker.enqueueSnapshot(messageSnapshot);
         }
     }
+
+    // must be called while holding the flows lock
+    private FlowWorker selectWorker(int id) {
+        // prefer the worker already handling this id, then an idle one, then the least loaded
+        for (FlowWorker flow : flows) {
+            if (getSnapshotIds(flow).contains(id)) {
+                return flow;
+            }
+        }
+        FlowWorker leastLoaded = null;
+        int i = 0;
+        for (FlowWorker flow2 : flows) {
+            int size = getSnapshotIds(flow2).size();
+            if (size <= 0) {
+                return flow2;
+            } else if (leastLoaded == null || size < i) {
+                i = size;
+                leastLoaded = flow2;
+            }
+        }
+        return leastLoaded;
+    }
 }
